After a timeout or handshake-error event, the event handler closes the affected channel and reconnects its type itself. For quic it deliberately waits until the old channel has closed. The once-per-second check does not respect this. It sees the type missing from the pool and reconnects it on its own, sometimes before the old channel is gone, and then the close callback reconnects it a second time. If quic was the only channel, the check reconnects the whole connection instead. Please make the periodic and foreground checks leave such a type to its handler, with a bounded wait.

The status observer's onUserEvent reacts to TimeoutEvent and HandshakeErrorEvent by taking the channel of that type out of the pool with conn.getChannelPool().remove(type). If the removed channel is null or already inactive, it returns. Otherwise it closes the channel and calls conn.reconnect. For "quic" it registers a one-off InKeChannelStatusObserver and calls conn.reconnect(channelType) only from that observer's onChannelClose, so the new quic channel starts after the old one has closed. For every other type it calls close() and then reconnect(type) straight away.

The comment above the removal says that the per-second check then sees the type as missing. That is exactly the problem. checkChannelActive runs every second from the scheduled task, and also on every foreground transition and every channel close that reaches mStatusObserver. Its loop walks InKeConnChannelFactoryLoader.find().keySet(), looks each key up in the pool, and calls conn.reconnect(key) whenever the channel is null or inactive, unless IpManager.isEmpty(key) holds.

Between the removal and the close callback, the quic type is absent from the pool. Any tick in that window reconnects quic on its own, which defeats the reason for waiting on the close. When the callback arrives, it reconnects quic again. So one event produces two reconnects, and the first overlaps the old channel that is still shutting down.

There is a second path to the same mistake. If quic was the only active channel, conn.isActive() is probably false after the removal. The check then takes the whole-connection branch and calls conn.connect(uid), which starts every type, quic included, while the old quic channel is still closing.

Here is an example with the present lines. A TimeoutEvent with type "quic" arrives at time t. The channel is removed and close() is called, and the close completes at t+1.5s. A tick at t+0.4s finds "quic" missing and calls reconnect("quic"). At t+1.5s the one-off observer calls reconnect("quic") again. For a non-quic type the window is shorter, only between remove and reconnect, but a tick on another thread can still land in it. checkChannelActive is synchronized on the instance, while onUserEvent is not.

What is missing is a record that a type's reconnect is currently owned by the event handler. I keep a map from type to a deadline, mPendingReconnects, guarded by its own monitor. That matches how mObserveChannels and mObserveChannelPools are guarded by their own sets, and it keeps it independent of the instance lock that checkChannelActive holds.

onUserEvent marks the type before calling remove, so no tick can see it missing without also seeing the mark. If the removed channel turns out to be null or inactive, the handler does nothing further and the periodic check is meant to take over, so the mark is dropped right there. For quic, the mark is dropped inside onChannelClose just after conn.reconnect(channelType) has been issued. For the other types it is dropped right after conn.reconnect(type) returns. Dropping it after rather than before the reconnect call closes the small gap in which a tick could slip between the clear and the call.

In checkChannelActive, the per-type loop skips a key whose mark is still valid. The placement is after the IpManager.isEmpty check, so the existing rule for empty types is untouched. The whole-connection branch returns early while any mark is valid, because conn.connect(uid) would start the pending types too. The comment above that branch gets a clause saying so.

I considered simply skipping quic in the periodic loop while its channel is closing, by looking for it somewhere. The removed channel is no longer in the pool, though, and this file keeps no reference to it. A plain set of types, without deadlines, would be simpler. The danger is a close callback that never arrives: the channel might already have closed between the isActive check and the observer registration, or close might fail silently. A plain set would then lock quic out of the periodic check for good, which is worse than today.

So each mark carries a deadline, and isReconnectPending drops an expired mark and answers false. hasPendingReconnect goes through a copy of the key set via isReconnectPending, so expired marks are removed there as well. Re-entering the same monitor is fine. The bound, PENDING_RECONNECT_TIMEOUT_MS, is a chosen ten seconds, long enough for an ordinary close and short enough that a lost callback only delays the periodic reconnect. Time comes from System.nanoTime converted through TimeUnit, which is already imported. It is monotonic and does not depend on Android classes in plain JVM tests.

The mark is a transient of the watch session, so stop(conn) clears the map along with the other teardown. This runs both from stop() and from watch when the connection is swapped. One edge remains. A quic close callback from an old connection may clear a mark of the same type set under a newer connection. The only effect is that the periodic check resumes its normal behaviour for that type a little early, which is today's behaviour anyway. The type value is taken from the event as it stands and may be null. HashMap accepts a null key, and in that case the pool removal probably returns null, so the mark is cleared at once.

After the change, the same quic timeout at t marks "quic" until t+10s. The tick at t+0.4s skips it, and the close at t+1.5s reconnects once and clears the mark, so later ticks behave as before. If the close never fires, the first tick after t+10s finds the mark expired and calls reconnect("quic") as today. For a handshake error on a non-quic type, the type is marked, removed, closed, reconnected and unmarked in one pass, and no tick can add a second reconnect during that window. Ticks after that pass behave exactly as they do now.

A test should pin down several things. After a quic TimeoutEvent, a checkChannelActive run before the close callback does not call reconnect for quic. The callback calls it exactly once. With quic as the only channel, the whole-connection connect is not called while the mark holds. After the deadline passes without a close, the periodic check reconnects quic. After stop(), no mark survives into the next watch. The call with a removed channel that is already inactive must leave no mark behind.

@@ -32,6 +32,7 @@
 import com.wellara.luban.comm.facade.config.IpManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,16 @@
     // 已监听的连接通道池列表
     private final Set<String> mObserveChannelPools = new HashSet<>();
 
+    // 事件触发的重连最长等待时间，超时后定时检查重新接管该类型
+    private static final long PENDING_RECONNECT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Channel types whose reconnect is currently driven by a timeout or handshake-error event,
+     * mapped to the monotonic time (ms) after which the periodic check may reconnect them again on
+     * its own. Guarded by the map itself.
+     */
+    private final Map<String, Long> mPendingReconnects = new HashMap<>();
+
     // 前台和后台转换的监听
     private final ForeBackgroundListener mForeBackgroundObserver;
 
@@ -145,6 +156,10 @@
         stopChannelsObserving(channels);
         stopChannelActivePeriodicallyObserving();
         stopChannelActiveObservingWhenOnForeground();
+
+        synchronized (mPendingReconnects) {
+            mPendingReconnects.clear();
+        }
     }
 
     /**
@@ -162,8 +177,13 @@
         }
 
         // When no channel is active, the whole connection is reconnected with its uid; without a
-        // uid nothing is attempted, and in both cases the per-channel loop is skipped.
+        // uid nothing is attempted, and in both cases the per-channel loop is skipped. While any
+        // event-driven reconnect is still pending, the whole-connection connect waits, since it
+        // would also start the pending types.
         if (!conn.isActive()) {
+            if (hasPendingReconnect()) {
+                return;
+            }
             UInt64 uid = conn.getUid();
             if (uid != null) {
                 ConnLog.d(TAG, "all channels are inactive, now try to reconnect");
@@ -189,6 +209,11 @@
                 // Types for which IpManager.isEmpty returns true are left alone even when
                 // inactive.
                 if (IpManager.isEmpty(key)) {
+                    continue;
+                }
+
+                // A type whose event-driven reconnect is still pending is left to that handler.
+                if (isReconnectPending(key)) {
                     continue;
                 }
 
@@ -309,6 +334,52 @@
     private void stopChannelActivePeriodicallyObserving() {
         synchronized (mLiveCheckFutureLock) {
             ConnUtils.cancelFuture(mLiveCheckFuture);
+        }
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void markPendingReconnect(String type) {
+        final long deadline = nowMillis() + PENDING_RECONNECT_TIMEOUT_MS;
+        synchronized (mPendingReconnects) {
+            mPendingReconnects.put(type, deadline);
+        }
+    }
+
+    private void clearPendingReconnect(String type) {
+        synchronized (mPendingReconnects) {
+            mPendingReconnects.remove(type);
+        }
+    }
+
+    /**
+     * Whether the type's event-driven reconnect is still pending; an expired mark is dropped and
+     * counts as not pending.
+     */
+    private boolean isReconnectPending(String type) {
+        synchronized (mPendingReconnects) {
+            final Long deadline = mPendingReconnects.get(type);
+            if (deadline == null) {
+                return false;
+            }
+            if (nowMillis() >= deadline) {
+                mPendingReconnects.remove(type);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private boolean hasPendingReconnect() {
+        synchronized (mPendingReconnects) {
+            for (String type : new HashSet<>(mPendingReconnects.keySet())) {
+                if (isReconnectPending(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -346,30 +417,36 @@
 
                     ConnLog.w(TAG,String.format("❗️❗️ watch event: %s, close and try reconnect %s ...", event,type));
 
-                    // The channel is taken out of the pool before closing, so the per-second check
-                    // sees its type as missing; if it was already gone or inactive, nothing more
-                    // happens here and the periodic check takes over.
+                    // The type is marked pending before the channel is taken out of the pool, so
+                    // the per-second check does not reconnect it on its own while this handler
+                    // closes the old channel; if it was already gone or inactive, the mark is
+                    // dropped at once and the periodic check takes over.
+                    markPendingReconnect(type);
                     final InKeConnChannel channel = conn.getChannelPool().remove(type);
 
                     if (channel == null || !channel.isActive()) {
+                        clearPendingReconnect(type);
                         return;
                     }
 
                     // For quic the reconnect waits for the close callback of a one-off observer,
-                    // so the new channel starts only after the old one has closed; other types
-                    // reconnect right after close() returns.
+                    // so the new channel starts only after the old one has closed, and the mark is
+                    // kept until then; other types reconnect right after close() returns. The mark
+                    // is dropped once the reconnect has been issued.
                     if ("quic".equalsIgnoreCase(type)) {
                        final String channelType = type;
                         channel.registerStatusObserver(new InKeChannelStatusObserver() {
                             @Override
                             public void onChannelClose(InKeChannelCloseEvent event) {
                                 conn.reconnect(channelType);
+                                clearPendingReconnect(channelType);
                             }
                         });
                         channel.close();
                     } else {
                         channel.close();
                         conn.reconnect(type);
+                        clearPendingReconnect(type);
                     }
                 }
             }
